Once a member chooses to show all rooms in a club's chat-room card, the list stays at full length. The card offers no link back to the short list, so a club with many rooms keeps a long card. Please offer a "Show fewer rooms" link under the full list that asks for the short list again through the existing show-all event. It should appear whenever all rooms are shown and there are more of them than the card's limit, even if the card starts that way. The "Show all" link should look and behave as it does today.

The card has two ways to draw its rooms, chosen by clubRoomItem.showAllRooms. When the flag is false, the link below the capped rooms reads "Show all N rooms" and fires OnShowAllToggle. When the flag is true, the code loops over every room, calls RoomItem for each, and stops. The comment above that branch says it outright: no link is offered, so this card has no control that returns the list to the capped view.

The cause is therefore a missing control and not a missing state. The flag can already hold both values, and the event already carries the flag, but only one of the two branches ever sends it. The user can go from the short list to the long one and then has nothing to tap in the list that leads back. The name OnShowAllToggle suggests that travel in both directions was meant.

The full branch gets its own link, with the same condition that guards the existing one: rooms.size > maxRoomView. That condition matters as much as the link itself. If the full list holds no more rooms than the cap, the capped view would show exactly the same rooms, and a link promising fewer would do nothing visible. Using the same strict comparison in both branches also means that a given list and cap either offer a link in both states or in neither.

Take four rooms with maxRoomView at its default of 3 and showAllRooms true. Today all four rooms render and nothing follows them. With the change, the same four rooms render, then "Show fewer rooms" appears, and tapping it sends OnShowAllToggle(true). Now take three rooms with the same cap and flag: 3 > 3 is false, so the card shows three rooms and no link, just as it does today.

The value in the event needs care. The existing link passes clubRoomItem.showAllRooms as it currently stands, which is always false in the capped branch, and its comment says that the handler decides the new value. I follow the same convention, so the new link sends true, meaning "all rooms are showing now", and not the state the user wants next. Sending the negated value from one link and the current value from the other would give the same event two meanings. The handler probably negates what it receives, in which case true leads back to the capped list. That still has to be checked, because a handler that always sets the flag to true would leave the new link without effect.

I considered keeping a local remembered flag inside the composable, which would make the link work whatever the handler does. It would also create a second source of truth beside clubRoomItem.showAllRooms, and the two could disagree as soon as the caller passes a new item. The current link reports the tap and changes nothing itself, and the new one should work the same way. A separate event for collapsing the list would need a change outside this card, and the existing toggle already says what is needed.

The two links should look identical, since they are two states of one control. The present Text carries its own padding, click handling, pewterGrey colour and ButtonsLinks.l style, and copying all of that into the other branch would invite the two to drift apart. I move the styling into a small private composable, RoomLimitLink, which takes the text and a click callback. The modifier order stays as it is, padding first and then clickable, so the tappable area of "Show all" does not change. Its text, condition and event value also stay as they are.

The new label is a plain literal, "Show fewer rooms", because the existing label is also a literal in this code. Moving only one of them to string resources would be inconsistent, and moving both is a separate task. I leave the room count out of the new label: the number that would make sense there is the cap, and the user can see the result immediately after tapping.

One group of callers will notice a difference. A caller that supplies an item with showAllRooms already true and more rooms than the cap now gets a link where there was none. That is intended, since the card cannot tell whether the full list came from a tap or from the initial state, and the user wants the way back in both cases. The comments that describe the full list need to say this too, namely the one above the branch, the one on maxRoomView and the one on the theme preview.

A Compose UI test on an expanded card should pin down the boundary and the event. With four rooms and the default cap, the full view shows "Show fewer rooms", and a click delivers OnShowAllToggle holding true. With three rooms, neither link text exists for either value of the flag. With four rooms in the capped view, the text is still "Show all 4 rooms" and a click still delivers false. A case with a custom maxRoomView, for instance 2 with three rooms, would confirm that the new link follows the parameter and not the default.

@@ -47,7 +47,8 @@
 /**
  * Renders one card from clubRoomItem. A null state counts as a non-moderator, so no add button
  * appears. The color is only handed on to each RoomItem. maxRoomView caps how many rooms show
- * before the "show all" link, and defaults to 3.
+ * before the "show all" link, and defaults to 3. When all rooms show and there are more than
+ * maxRoomView of them, a "show fewer" link follows the list instead.
  */
 @Composable
 fun ChatRoom(
@@ -174,11 +175,19 @@
             ) {
                 if (clubRoomItem.isExpanded) {
                     Column {
-                        // When showAllRooms is set, every room renders and no link is offered, so
-                        // this card has no control that returns the list to the capped view.
+                        // When showAllRooms is set, every room renders, and a link back to the
+                        // capped view follows if that view would hold any room back.
                         if (clubRoomItem.showAllRooms) {
                             rooms.forEach { room ->
                                 RoomItem(room, color, onEvent)
+                            }
+
+                            if (rooms.size > maxRoomView) {
+                                RoomLimitLink(text = "Show fewer rooms") {
+                                    // Sends the current value, which is always true in this
+                                    // branch; the handler decides the new value.
+                                    onEvent(CustomClubDetailRoomEvent.OnShowAllToggle(clubRoomItem.showAllRooms))
+                                }
                             }
                         }
                         else {
@@ -192,26 +201,12 @@
                             // The comparison is strictly greater, so exactly three rooms with a
                             // cap of 3 shows no link. Four rooms shows "Show all 4 rooms".
                             if (rooms.size > maxRoomView){
-                                Text(
-                                    text = "Show all ${rooms.size} rooms",
-                                    modifier = Modifier
-                                        .padding(
-                                            start = FableDimens.grid1pt5,
-                                            bottom = FableDimens.grid2
-                                        )
-                                        .clickable {
-                                            // This runs only in the capped branch, so the value
-                                            // sent here is always false. As with the expand
-                                            // toggle, the handler decides the new value.
-                                            onEvent(
-                                                CustomClubDetailRoomEvent.OnShowAllToggle(
-                                                    clubRoomItem.showAllRooms
-                                                )
-                                            )
-                                        },
-                                    color = FableColors.pewterGrey,
-                                    style = FableTextStyles.ButtonsLinks.l
-                                )
+                                RoomLimitLink(text = "Show all ${rooms.size} rooms") {
+                                    // This runs only in the capped branch, so the value sent here
+                                    // is always false. As with the expand toggle, the handler
+                                    // decides the new value.
+                                    onEvent(CustomClubDetailRoomEvent.OnShowAllToggle(clubRoomItem.showAllRooms))
+                                }
                             }
                         }
 
@@ -230,6 +225,25 @@
 }
 
 /**
+ * Link under the room list that switches between the capped and the full view. It only draws the
+ * text and reports the tap, so both directions look the same.
+ */
+@Composable
+private fun RoomLimitLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = FableDimens.grid1pt5,
+                bottom = FableDimens.grid2
+            )
+            .clickable { onClick() },
+        color = FableColors.pewterGrey,
+        style = FableTextStyles.ButtonsLinks.l
+    )
+}
+
+/**
  * Moderator sample with four rooms, one more than the default cap, which exercises the add button
  * and the "show all" link.
  */
@@ -276,7 +290,8 @@
 
 /**
  * Moderator sample with showAllRooms set, so every room renders uncapped, and a purple color is
- * passed down to each RoomItem.
+ * passed down to each RoomItem. Its four rooms exceed the default cap, so the "show fewer" link
+ * would appear once the card is expanded.
  */
 @Composable
 fun ChatRoomThemePreview() {
